The lookup table manager can list every lookup table of the current company or fetch one by its exact, case-sensitive name. Someone who knows only part of a name has to list them all and filter by hand.

Let callers of the manager class search by name pattern: `*` for any run of characters, `?` for exactly one, a backslash to take the next character literally. Case is ignored and the whole name must match. Return every match in listing order, and an empty collection for no match or a null pattern. Existing lookups keep their results. The public interface is out of scope.

Besides `getByID`, the manager offers two ways to reach lookup tables today. `getLookupTables` reads all catalog-table rows with the lookup-table type code for the user's company and collects their ids. `getLookupTableByName` reads the same rows and keeps the id of the first one whose name equals the argument. Nothing sits between "everything" and "this precise name".

The limit in the name lookup is the comparison `lkpName.equals(lookupTableName)`. It is exact and case-sensitive, and the comment above it says so. A caller who remembers a prefix, or who types the name in the wrong case, gets null, which looks just like a table that does not exist. The only way round that is to take the full listing and examine each table's name outside the manager.

The comment in the scan gives a handy example: rows "Colors" with id 12 and "Sizes" with id 15. Asking `getLookupTableByName` for "Sizes" yields 15. Asking it for "sizes" yields null, and so does "Col*", because the asterisk is just another character to `equals`. With the new search, "sizes" gives a collection over the single id 15, "col*" gives one over 12, and "*s" gives one over 12 and then 15, since both names end in that letter.

I do not want to loosen `getLookupTableByName` itself. Code that calls it with an exact name relies on getting that table or null, and a name that happens to contain an asterisk or a question mark must keep meaning itself there. It also returns one `LookupTable`, while a pattern naturally gives several. So the pattern search becomes its own method, `getLookupTablesByNamePattern`, and returns a `PIMCollection`. Apart from where it gets its rows, the exact lookup only gains a comment pointing to it.

For the result I use the shape this class already has for many tables: an array of ids handed to `PIMCollectionImpl` together with the manager, which is probably what lets the collection resolve tables one at a time later on. Building a `LookupTableImpl` for every match up front would do work the caller may never need. The name is already on the row, so matching needs no lookup table object at all.

A third reader of the same rows would mean a third copy of the `getByType` call with its company id and type code. That type code is what keeps ordinary catalogs out, so it is a bad thing to have drift between copies. I move the call into a private `getLookupTableRows`, and all three public methods use it. The arguments are the same as before, so the listing and the exact lookup still work from the same rows. The helper declares `AustinException`, and its callers keep handling that error themselves.

For the pattern language I settle on the two familiar wildcards and not on raw regular expressions. A table name may well contain dots, parentheses or plus signs, and a caller typing such a name should not have to know that these are special. `compileNamePattern` therefore gathers literal text and passes it through `Pattern.quote`, so only `*` and `?` act as wildcards. "A.B*" finds "A.B codes" but not "AxB codes".

Names may also contain an asterisk or a question mark, so there has to be a way to ask for one. A backslash makes the following character literal, including another backslash. A backslash at the very end has nothing to escape and stands for itself, which is kinder than raising an error over a half-typed pattern. I collect literal characters into a run before quoting them, because quoting each `char` separately could split a character that Java stores as a surrogate pair.

The match covers the whole name, through `matches()`. A pattern without wildcards is then a case-insensitive lookup of a full name and not a substring search; anyone who wants "contains" writes asterisks on both sides. I add `UNICODE_CASE` to `CASE_INSENSITIVE` so that accented letters fold as well as plain ones, and `DOTALL` so that a wildcard has no exception for line breaks.

Ignoring case means a pattern without wildcards can return more than one table, for example if a company has both "Sizes" and "SIZES". That is right for a search, and another reason to return a collection. The ids go in the order the rows come back, the same order the listing uses, so a caller who compares the two sees a subsequence and not a reshuffle. Sorting would be a further decision that nobody needs here.

The empty cases deserve a clear rule. The exact lookup treats a null name as matching nothing, and I follow that: a null pattern gives an empty collection, without reading any rows. No match also gives an empty collection, never null, so the result can always be walked. An empty pattern matches only an empty name, which in practice means nothing. To get everything, the pattern is "*", which is equivalent to the listing.

Unlike the exact lookup, the pattern search needs no "not found" marker. It counts matches and copies that many ids into an array of the right size, so it has no special value for an id and no early stop at the first hit. A backend failure is wrapped as `PIMInternalException` with the localized unexpected-error message and the original as cause. Callers therefore deal with the kind of exception this manager already uses.

One limit is worth stating. The method lives on the implementation class, because the `LookupTableManager` interface is defined elsewhere. `DefaultContextImpl` creates the manager with `new LookupTableManagerImpl(this)`, and that keeps working since the constructor does not change. Code that holds the manager through the interface will probably need the concrete type to reach the search until the interface declares it, which can come separately.

A test should pin down the rules with the rows "Colors" (12) and "Sizes" (15) plus a name containing a literal asterisk. It should cover a prefix, a suffix matching both in row order, a single-character wildcard, a different case, an escaped asterisk, a dot that must not act as a wildcard, a trailing backslash, no match and null. It should also check that `getLookupTableByName` still returns null for "sizes" and for "Col*", and that the listing still holds every row's id. The header comment, which speaks of one name search, has to describe two.

@@ -1,12 +1,15 @@
 /*
  * Exposes the lookup tables of the user's current company through the manager API. Lookup tables
- * are catalog-table rows carrying the lookup-table type code, so both the listing and the name
- * search read those rows for the company id. The search walks the rows itself rather than asking
- * the lookup manager. Results are LookupTableImpl objects built from an id, or a PIMCollectionImpl
+ * are catalog-table rows carrying the lookup-table type code, so the listing and both name
+ * searches read those rows for the company id. The searches, one by exact name and one by
+ * wildcard pattern, walk the rows themselves rather than asking the lookup manager.
+ * Results are LookupTableImpl objects built from an id, or a PIMCollectionImpl
  * of ids that resolves them through this manager's getByID. Backend AustinException becomes
  * PIMInternalException with a localized message.
  */
 package com.ibm.ccd.api.manager;
+
+import java.util.regex.Pattern;
 
 import com.ibm.ccd.api.collection.PIMCollectionImpl;
 import com.ibm.ccd.api.context.DefaultContextImpl;
@@ -73,8 +76,7 @@
 			PIMCollection collection = null;
 			try
 			{
-				// Same table as catalogs; the lookup-table type code is what keeps catalogs out.
-				DbContainer[] gen = GenCtgCtgCatalogTable.getByType(getContext().getBaseContext(), getContext().getBaseContext().getCompanyId(), CatalogTypeEnum.LOOKUP_TABLE_ENUM.db);
+				DbContainer[] gen = getLookupTableRows();
 				int[] ids = new int[gen.length];
 				for( int i = 0; i < gen.length; i++ )
 				{
@@ -111,7 +113,7 @@
 				  
 				try
 				{
-					DbContainer[] gen = GenCtgCtgCatalogTable.getByType(getContext().getBaseContext(), getContext().getBaseContext().getCompanyId(), CatalogTypeEnum.LOOKUP_TABLE_ENUM.db);
+					DbContainer[] gen = getLookupTableRows();
 					// The scan stops at the first match, so with duplicate names the earliest row
 					// wins. Example: rows "Colors" (12) and "Sizes" (15); asking for "Sizes" sets
 					// id to 15 at i = 1 and the loop ends.
@@ -119,7 +121,8 @@
 					{
 						String lkpName = gen[i].getName();
 						// The match is exact and case-sensitive; a null lookupTableName matches
-						// nothing and the method returns null.
+						// nothing and the method returns null. Wildcards have no meaning here; see
+						// getLookupTablesByNamePattern for those.
 						if(lkpName.equals(lookupTableName))
 							id = gen[i].getId();
 					}
@@ -135,6 +138,49 @@
 			}
 			return lookuptable;
 	  }
+
+  /** Finds the lookup tables of the application user's current company whose
+   *  names match a wildcard pattern. <p>
+   *
+   *  In the pattern, * stands for any run of characters, also an empty one, and
+   *  ? for exactly one character. A backslash takes the character after it
+   *  literally. The pattern must cover the whole name; case is ignored.
+   *
+   * @param namePattern The pattern to match the lookup table names against. A
+   * null pattern matches nothing.
+   *
+   * @return The matching lookup tables, in the order of getLookupTables(); an
+   * empty collection if no lookup table matches.
+   */
+  public PIMCollection getLookupTablesByNamePattern(String namePattern) throws PIMInternalException, PIMAuthorizationException
+  {
+    PIMCollection collection = null;
+    try
+    {
+      int[] ids = new int[0];
+      if (namePattern != null)
+      {
+        Pattern pattern = compileNamePattern(namePattern);
+        DbContainer[] gen = getLookupTableRows();
+        int[] matches = new int[gen.length];
+        int count = 0;
+        // Unlike the exact search this one never stops early: every match counts.
+        for (int i = 0; i < gen.length; i++)
+        {
+          if (pattern.matcher(gen[i].getName()).matches())
+            matches[count++] = gen[i].getId();
+        }
+        ids = new int[count];
+        System.arraycopy(matches, 0, ids, 0, count);
+      }
+      collection = new PIMCollectionImpl(this, ids);
+    }
+    catch (AustinException ae)
+    {
+      throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), ae);
+    }
+    return collection;
+  }
 
   public String getManagerName()
   {
@@ -165,6 +211,48 @@
       	return lookuptable;
   }
 
+  /**
+   * Reads the rows of all lookup tables of the application user's current company.
+   */
+  private DbContainer[] getLookupTableRows() throws AustinException
+  {
+    // Same table as catalogs; the lookup-table type code is what keeps catalogs out.
+    return GenCtgCtgCatalogTable.getByType(getContext().getBaseContext(), getContext().getBaseContext().getCompanyId(), CatalogTypeEnum.LOOKUP_TABLE_ENUM.db);
+  }
+
+  /**
+   * Translates a lookup table name pattern into a regular expression.
+   *
+   * @param namePattern The pattern, with the wildcards * and ? and the backslash
+   * as escape character; must be non-null.
+   */
+  private static Pattern compileNamePattern(String namePattern)
+  {
+    StringBuffer regex = new StringBuffer();
+    // Literal text is gathered into runs and quoted, so that characters such as
+    // '.' or '(' in a name have no special meaning.
+    StringBuffer literal = new StringBuffer();
+    for (int i = 0; i < namePattern.length(); i++)
+    {
+      char c = namePattern.charAt(i);
+      if (c == '*' || c == '?')
+      {
+        regex.append(Pattern.quote(literal.toString()));
+        literal.setLength(0);
+        regex.append(c == '*' ? ".*" : ".");
+      }
+      else
+      {
+        // A backslash at the very end has nothing to escape and stands for itself.
+        if (c == '\\' && i + 1 < namePattern.length())
+          c = namePattern.charAt(++i);
+        literal.append(c);
+      }
+    }
+    regex.append(Pattern.quote(literal.toString()));
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
+
   public String toString()
   {
     // Unlike the catalog and hierarchy managers, this string ends with a newline.
